The numeric queries Continuity, Period, GetParamAtLength and GetLengthAtParam only work if the remote side boxes its answer as exactly Short or Double. A reply boxed as another number type, such as Integer or Float, fails with an unchecked ClassCastException. A null reply fails with a NullPointerException. Both break the promise that callers only ever see ScriptException. Any numeric reply should be accepted and converted to the declared return type. A reply that is not a number should fail as a ScriptException that names the operation.

Today each numeric getter reads element zero of the invoke reply and casts it straight to the wrapper type it expects. Continuity casts to java.lang.Short, while Period, GetParamAtLength and GetLengthAtParam cast to java.lang.Double, and then each unwraps the value. The only thing caught is RemoteException. So if the dispatch layer boxes a short result as an Integer, or a length as a Float, the cast throws ClassCastException, which goes straight past the try block. A null element gets through the cast and then throws NullPointerException on shortValue or doubleValue. The class says callers see one exception type, and on these paths that is false. The comment inside Continuity even states the narrow assumption that the remote side "must answer with a boxed short".

I could catch ClassCastException and NullPointerException in each method. That would keep the rigid casts, though, and would still reject an Integer that holds a perfectly good continuity code. The fix that matches the problem is to accept any java.lang.Number and let the existing shortValue and doubleValue calls do the conversion. Those calls already exist on Number, so each return line stays as it is and only the declared type of the local result changes. I put the check in one small private static helper, numericReply. It takes the operation name and the reply array, tests element zero with instanceof Number, and otherwise throws ScriptException with the operation name and the offending value. That gives all four methods the same message, and the operation name shows which call failed. IsPeriodic expects a Boolean, not a number, so it stays out of scope.

Edge cases follow. A null element fails instanceof, so it now becomes a ScriptException whose message ends in "null" instead of a NullPointerException. An empty reply array still throws ArrayIndexOutOfBoundsException, because the helper indexes element zero exactly as the old lines did. That case is left alone here. Number.shortValue narrows silently, so an out-of-range Integer would wrap. Continuity codes are small, so I accept that rather than inventing a range check. The comments that describe the old casts need mending: the one inside Continuity, the one in Period, and the javadoc of GetParamAtLength, which says the reply "is cast to Double".

As examples, take a Continuity reply of {Integer 1}. Today it throws ClassCastException, and afterwards it returns 1. A Period reply of {Float 2.5f} fails the same way today and afterwards returns 2.5. A GetLengthAtParam reply of {Double 5.0} returns 5.0 both before and after. A Period reply of {"abc"} now raises a ScriptException reading "Period returned a non-numeric reply: abc".

A test should use a stub whose invoke returns chosen arrays. It should check that Integer, Short, Float and Double replies come back with the right values, and that null or string replies raise ScriptException rather than a runtime exception.

@@ -120,6 +120,22 @@
         }
     }
 
+    /**
+     * Reads element zero of a numeric reply. The remote side may box the value with another width
+     * than the declared return type, so any Number is accepted and the caller converts it. A null
+     * or non-numeric element becomes a ScriptException naming the operation.
+     */
+    private static java.lang.Number numericReply(String operation, Object reply[])
+        throws ScriptException
+    {
+        Object value = reply[0];
+        if(!(value instanceof java.lang.Number))
+        {
+            throw new ScriptException(operation + " returned a non-numeric reply: " + value);
+        }
+        return (java.lang.Number)value;
+    }
+
     public short Continuity()
         throws ScriptException
     {
@@ -127,9 +143,9 @@
         {
             Object aobjInputArgs[] = new Object[0];
             Class aclsInputClasses[] = new Class[0];
-            // The first reply element is cast straight to Short, so the remote side must answer
-            // with a boxed short. A null element would make shortValue throw NullPointerException.
-            java.lang.Short result = (java.lang.Short)_rmiStub.invoke("Continuity", aclsInputClasses, aobjInputArgs)[0];
+            // Any boxed number is accepted and narrowed with shortValue, and a null or non-numeric
+            // element raises ScriptException.
+            java.lang.Number result = numericReply("Continuity", _rmiStub.invoke("Continuity", aclsInputClasses, aobjInputArgs));
             return result.shortValue();
         }
         catch(RemoteException e)
@@ -145,8 +161,8 @@
         {
             Object aobjInputArgs[] = new Object[0];
             Class aclsInputClasses[] = new Class[0];
-            // The reply must be a Double, which is unwrapped to a primitive.
-            java.lang.Double result = (java.lang.Double)_rmiStub.invoke("Period", aclsInputClasses, aobjInputArgs)[0];
+            // Any boxed number is accepted and converted to a primitive double.
+            java.lang.Number result = numericReply("Period", _rmiStub.invoke("Period", aclsInputClasses, aobjInputArgs));
             return result.doubleValue();
         }
         catch(RemoteException e)
@@ -258,8 +274,8 @@
     }
 
     /**
-     * Both doubles are boxed and sent as plain inputs, and the reply is cast to Double and
-     * unwrapped. For example, GetParamAtLength(0.0, 5.0) sends {0.0, 5.0} with types {DoubleType,
+     * Both doubles are boxed and sent as plain inputs, and any numeric reply is converted to a
+     * double. For example, GetParamAtLength(0.0, 5.0) sends {0.0, 5.0} with types {DoubleType,
      * DoubleType}.
      */
     public double GetParamAtLength(double startParameter, double ds)
@@ -273,7 +289,7 @@
             Class aclsInputClasses[] = {
                 ClassMap.DoubleType, ClassMap.DoubleType
             };
-            java.lang.Double result = (java.lang.Double)_rmiStub.invoke("GetParamAtLength", aclsInputClasses, aobjInputArgs)[0];
+            java.lang.Number result = numericReply("GetParamAtLength", _rmiStub.invoke("GetParamAtLength", aclsInputClasses, aobjInputArgs));
             return result.doubleValue();
         }
         catch(RemoteException e)
@@ -296,7 +312,7 @@
             Class aclsInputClasses[] = {
                 ClassMap.DoubleType, ClassMap.DoubleType
             };
-            java.lang.Double result = (java.lang.Double)_rmiStub.invoke("GetLengthAtParam", aclsInputClasses, aobjInputArgs)[0];
+            java.lang.Number result = numericReply("GetLengthAtParam", _rmiStub.invoke("GetLengthAtParam", aclsInputClasses, aobjInputArgs));
             return result.doubleValue();
         }
         catch(RemoteException e)
